The application-wide holder for paths and settings is built in a roundabout way. Every path and settings object is declared in one place but given its value in a separate static block further down, so a reader must jump around to see what each field holds. Two of the paths are built by converting the home directory back to a string and re-parsing it with the legacy `Paths.get`, unlike their neighbours. The settings objects, created once and never replaced, are not marked final. Each field's value should sit with its declaration, built consistently, with the same paths and the same shared instances.

Today the class declares eight `Path` constants as blank finals and eight settings fields as plain mutable statics. A `static` block further down then assigns every one of them. To learn what `SETTING_FILE` points at, I read its declaration, scroll past the settings fields and the two flag fields, and find the assignment inside the block. The comments that explain the values also live in the block, away from the fields they describe.

The block has no real reason to exist. Nothing in it needs more than one statement, there is no exception handling, and the only shared input is the `user.home` property, read once into a local. Everything it does can be written as a field initializer. Plain initializers on the declarations are the ordinary idiom for constants like these.

The second awkward spot is how `LOCK_FILE` and `SETTING_FILE` are built. They use `Paths.get(HOME_DIR.toString(), ".lock")` and `Paths.get(HOME_DIR.toString(), "settings.properties")`. Their neighbours use `HOME_DIR.resolve(...)`. The block even carries a comment apologising that the string form gives the same result as `resolve` would. `Paths.get` is the older entry point, which `Path.of` has superseded. Turning a `Path` into a string only to parse it back is a detour. Using `resolve` for both removes the inconsistency and the comment, and the `java.nio.file.Paths` import is then unused, so it goes as well.

Third, `sBasicOption`, `sColumnNames` and the six `Bundle` fields are never reassigned anywhere in this class, and they are private, so nothing else can reassign them. The block's own comment says the getters always return these same instances, so changes made through them are seen everywhere. The code backs that comment with a convention only, not with the language. Elsewhere the program resets these bundles in place through calls such as `Application.getAnalysisSettings().reset(...)` and never swaps the objects. Declaring the fields `final` makes the compiler enforce what the comment promises.

I keep the `s` prefixes on the settings fields even though final statics are usually upper case here. Renaming them would mean touching every getter for no behavioural gain. The fields are private, so the names are purely internal, and the getters stay exactly as they are. The flag fields `sIsBoot` and `sIsMainRunning` really are mutable, so they stay as they are.

For `user.home` I want the property read exactly once, as today. Inlining `System.getProperty("user.home")` into both `HOME_DIR` and `LEGACY_HOME_DIR` would read it twice. In practice that hardly matters, but it quietly breaks the "derived once, at class load" statement. So I add a private `USER_HOME_DIR` string constant above `HOME_DIR` and move the explanatory comment onto it. The note that SingleAnalysis keeps its "outtemp" history folders under the home directory moves onto `HOME_DIR`, where it belongs.

Order of initialization is the main thing to get right. Static field initializers and static blocks run in textual order. `HOME_DIR` must be set before any field that resolves against it. I keep `USER_HOME_DIR`, then `HOME_DIR` and `LEGACY_HOME_DIR`, then the six file paths, in the same order as the old block. The settings objects also keep their old relative order: `BasicOption`, the column-name `Bundle`, then analysis, CSV, TSV, XLSX, JSON and web defaults from `ExtendOption`.

One ordering detail does shift. Before, `sIsBoot = true` and `sIsMainRunning = false` were initialized before the static block ran, because those declarations come first in the file. Now the settings initializers sit above the flag declarations, so the settings objects are constructed before `sIsBoot` becomes true. This would only matter if `BasicOption`'s constructor or one of the `ExtendOption.createDefault...` factories called back into `Application.isBootNecessary()` during class initialization. They are option factories, so that is probably not the case, but I still have to check it against those classes.

Take a concrete value. If `user.home` is `/home/user`, today `HOME_DIR` is `/home/user/.com.brarivo/bmsanalysis`, and `LOCK_FILE` is `Paths.get("/home/user/.com.brarivo/bmsanalysis", ".lock")`, i.e. `/home/user/.com.brarivo/bmsanalysis/.lock`. Afterwards it is `HOME_DIR.resolve(".lock")`, the same `/home/user/.com.brarivo/bmsanalysis/.lock`. Likewise `SETTING_FILE` stays `/home/user/.com.brarivo/bmsanalysis/settings.properties` under both forms.

On Windows, with `C:\Users\user` as the home directory, both forms give `C:\Users\user\.com.brarivo\bmsanalysis\settings.properties`. `HOME_DIR` comes from `Path.of` and `Paths.get` also uses the default file system, so the two are equal as `Path` objects too, not just as strings. The lock file and settings file therefore keep their locations, which matters because a different location would defeat the lock and lose saved settings.

The other file paths, `.version`, `location.properties`, `log.txt` and `default.baos`, were already built with `resolve`. They keep exactly the same expressions, just moved next to their declarations. `LEGACY_HOME_DIR` stays `user.home` plus `.bmsanalysis`, so the migration check for an old directory looks where it always did.

Nothing visible to callers changes. All public constants, getter names and return types stay as they are. Each getter still returns the single instance created at class load. The boot code still gets the same log path and home directory, and the main frame still resets the same bundles in place and locks the same file. The getter comment on `getHomeDirectoryPath` still holds: nothing there creates the directory. The block comment about shared instances moves above the settings fields, reworded to say they are created when the class is loaded rather than "here".

A test should pin down the things that must not move. `getLockFilePath()` and `getSettingFilePath()` should have `getHomeDirectoryPath()` as parent and `.lock` and `settings.properties` as file names. The home directory should equal `Path.of(System.getProperty("user.home"), ".com.brarivo", "bmsanalysis")`. Each settings getter should return the identical instance on repeated calls, and still after `reset`. `isBootNecessary()` should start true and `isMainRunning()` should start false, which also guards the ordering point above.

I considered only swapping `Paths.get` for `Path.of` inside the block. That fixes the legacy call but leaves the scattered initialization and the non-final fields. I also considered a lazy holder for the paths, but that adds indirection for values that are cheap and always needed. Plain field initializers are the simplest form that states each value once and lets the compiler guarantee the shared instances.

@@ -3,7 +3,6 @@
 import com.brarivo.app.bmsanalysis.util.Bundle;
 
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 /**
  * アプリケーションに関する情報
@@ -52,55 +51,64 @@
     /** [使い方を読む] サイト内 DELTAシステム用イメージ画像URL */
     public static final String URL_RATING_CHART_SPEC = URL_DELTA_SYSTEM + "ratingchart_specification.jpg";
 
+    // Every path below is derived from user.home once, at class load, so changing the property
+    // later has no effect on them.
+    /** ユーザのホームディレクトリ */
+    private static final String USER_HOME_DIR = System.getProperty("user.home");
+
+    // SingleAnalysis keeps its history folders in "outtemp" under this directory.
     /** ホームディレクトリフォルダ */
-    private static final Path HOME_DIR;
+    private static final Path HOME_DIR = Path.of(USER_HOME_DIR, ".com.brarivo", "bmsanalysis");
 
     /** かつてこのアプリで使用していたホームディレクトリフォルダ */
-    private static final Path LEGACY_HOME_DIR;
+    private static final Path LEGACY_HOME_DIR = Path.of(USER_HOME_DIR, ".bmsanalysis");
 
     /** バージョンファイル */
-    private static final Path VERSION_FILE;
+    private static final Path VERSION_FILE = HOME_DIR.resolve(".version");
 
     /** 設置場所定義ファイル */
-    private static final Path LOCATION_FILE;
+    private static final Path LOCATION_FILE = HOME_DIR.resolve("location.properties");
 
     /** 実行ログファイル */
-    private static final Path LOG_FILE;
+    private static final Path LOG_FILE = HOME_DIR.resolve("log.txt");
 
     /** ロックファイル */
-    private static final Path LOCK_FILE;
+    private static final Path LOCK_FILE = HOME_DIR.resolve(".lock");
 
     /** 設定ファイル */
-    private static final Path SETTING_FILE;
+    private static final Path SETTING_FILE = HOME_DIR.resolve("settings.properties");
 
     /** ユーザ指定デフォルト出力設定ファイル */
-    private static final Path DEFAULT_OUTSET_FILE;
-
-
+    private static final Path DEFAULT_OUTSET_FILE = HOME_DIR.resolve("default.baos");
+
+
+
+    // Each settings object is created once, when the class is loaded. The getters return these
+    // same instances, so changes made through them are seen everywhere in the application.
 
     /** 基本オプション */
-    private static BasicOption sBasicOption;
+    private static final BasicOption sBasicOption = new BasicOption();
 
     /** カラム表示名設定 */
-    private static Bundle sColumnNames;
+    private static final Bundle sColumnNames = new Bundle();
 
     /** 各種分析設定(非カラム) */
-    private static Bundle sAnalysisSettings;
+    private static final Bundle sAnalysisSettings = ExtendOption.createDefaultAnalysisSettings();
 
     /** CSV設定 */
-    private static Bundle sCsvSettings;
+    private static final Bundle sCsvSettings = ExtendOption.createDefaultCsvSettings();
 
     /** TSV設定 */
-    private static Bundle sTsvSettings;
+    private static final Bundle sTsvSettings = ExtendOption.createDefaultTsvSettings();
 
     /** EXCEL設定 */
-    private static Bundle sXlsxSettings;
+    private static final Bundle sXlsxSettings = ExtendOption.createDefaultXlsxSettings();
 
     /** JSON設定 */
-    private static Bundle sJsonSettings;
+    private static final Bundle sJsonSettings = ExtendOption.createDefaultJsonSettings();
 
     /** WEB設定 */
-    private static Bundle sWebSettings;
+    private static final Bundle sWebSettings = ExtendOption.createDefaultWebSettings();
 
 
 
@@ -109,34 +117,6 @@
 
     /** メイン処理実行中であることを示すフラグ */
     private static boolean sIsMainRunning = false;
-
-
-    static {
-        // Every path is derived from user.home once, at class load, so changing the property later
-        // has no effect on them.
-        String userHomeDir = System.getProperty("user.home");
-        // SingleAnalysis keeps its history folders in "outtemp" under this directory.
-        HOME_DIR           = Path.of(userHomeDir, ".com.brarivo", "bmsanalysis");
-        LEGACY_HOME_DIR    = Path.of(userHomeDir, ".bmsanalysis");
-        VERSION_FILE           = HOME_DIR.resolve(".version");
-        LOCATION_FILE          = HOME_DIR.resolve("location.properties");
-        LOG_FILE               = HOME_DIR.resolve("log.txt");
-        // Paths.get on the string form gives the same path as HOME_DIR.resolve would.
-        LOCK_FILE              = Paths.get(HOME_DIR.toString(), ".lock");
-        SETTING_FILE           = Paths.get(HOME_DIR.toString(), "settings.properties");
-        DEFAULT_OUTSET_FILE    = HOME_DIR.resolve("default.baos");
-
-        // Each settings object is created once here. The getters return these same instances, so
-        // changes made through them are seen everywhere in the application.
-        sBasicOption           = new BasicOption();
-        sColumnNames           = new Bundle();
-        sAnalysisSettings      = ExtendOption.createDefaultAnalysisSettings();
-        sCsvSettings           = ExtendOption.createDefaultCsvSettings();
-        sTsvSettings           = ExtendOption.createDefaultTsvSettings();
-        sXlsxSettings          = ExtendOption.createDefaultXlsxSettings();
-        sJsonSettings          = ExtendOption.createDefaultJsonSettings();
-        sWebSettings           = ExtendOption.createDefaultWebSettings();
-    }
 
 
 
